A screen that watches the chat pushes misses some of them. When several pushes arrive while the screen is stopped, it gets only the last one on its return, so gift messages can vanish unseen. A screen that begins to watch is also handed the last old push as if it were new. Screens need a way to receive every push that arrives after they start watching, once and in order, optionally only of chosen message types. What is held for stopped screens must stay bounded, and existing observers of the latest push must notice no difference.

Today each push is wrapped in a PushMessage and set as the value of messageLiveData from a runnable on the main looper. Because every push gets its own runnable, one push does not overwrite another before it is set. That guarantee ends at the LiveData, however. LiveData holds one value and dispatches it only to observers whose owner is started. An owner that is stopped is told on its return about the current value alone, so everything set before that value is gone for it.

The same single value causes the opposite fault at the start. A new observer receives whatever value is already set, even if that push was handled long ago by another screen. For state such as a login flag this is right, but a gift push is an event, and an event should be seen once. The gift dialog observes messageLiveData and picks out the two gift types, so it is probably the screen that suffers most from both effects.

I keep messageLiveData as it is, because its observers and its getValue are used elsewhere and some code may rely on the latest value being there. Overriding observe in a LiveData subclass would repair current observers without touching them, but it would change what they receive and would complicate removeObserver, since the observers would have to be wrapped. A separate method, observeEach, lets a screen choose event behaviour explicitly. The dialog therefore gains nothing until it is moved over to observeEach, which is a separate step.

The mechanism is a short list of recent pushes plus a running count, both updated just before the value is set. observeEach remembers the count at registration and observes messageLiveData, so the lifecycle handling stays with LiveData: the callback runs when the owner is started and is removed when the owner is destroyed. Each time it runs, it takes as many pushes from the end of the list as the count has grown, and filters them by type. I prefer this to a queue per screen, which would need its own lifecycle observer to clean up.

Take a screen that registers when deliveredCount is 5 and is then stopped. A push of type MESSAGE_TYPE_PRIVATE_CHAT_GIFT_SEND, one of some other type and one of type MESSAGE_TYPE_PRIVATE_RANDOM_GIFT arrive. With a plain observer the screen gets only the random gift on its return. With observeEach and the two gift types, the count is 8, so the last 3 pushes are taken and both gifts are passed on in order. If nothing arrives after registration, the old value still triggers the observer, but the difference is 0 and the callback is not called.

The list has to be bounded, because pushes keep coming whether or not anyone watches. I keep 100. If 130 pushes arrive while a screen is stopped, takeLast(130) simply returns the 100 that are held, and the oldest 30 are lost to that screen. The limit covers pushes of all types together, so many other pushes can crowd out a gift; the comment states this limit. A screen that is destroyed and recreated registers afresh and does not inherit what its predecessor missed. The list and the count need no lock, since they are written in the main looper's runnable and LiveData requires observe to be called on the main thread.

A test should drive a lifecycle owner through stop and start with several pushes in between, and check that all of them arrive once and in order. It should also check the type filter, the silence about a push set before registration, and the case of more than 100 missed pushes. Finally, it should confirm that messageLiveData still holds the latest push after each delivery.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.google.protobuf.ByteString
 import com.google.protobuf.InvalidProtocolBufferException
 import com.mi.mimsgsdk.service.aidl.MiMessage
@@ -20,7 +22,15 @@
 class MiMsgManager private constructor() {
     class PushMessage(val messageType: Int, val message: ByteString)
 
+    /**
+     * The latest push. A screen that is stopped while several come gets only the last of them when
+     * it starts again; observeEach gives it all of them.
+     */
     val messageLiveData = MutableLiveData<PushMessage>()
+
+    /** The last pushes set on messageLiveData, oldest first. Like deliveredCount, main thread only. */
+    private val recentMessages = mutableListOf<PushMessage>()
+    private var deliveredCount = 0
 
     val isLogin: MutableLiveData<Boolean>
         get() = MiLinkLoginManager.instance.loginState
@@ -43,8 +53,31 @@
         }
         if (push.hasCmd() && push.hasPushData()) {
             val message = PushMessage(push.cmd.number, push.pushData)
-            Handler(Looper.getMainLooper()).post { messageLiveData.value = message }
+            Handler(Looper.getMainLooper()).post { deliver(message) }
         }
+    }
+
+    /**
+     * Gives onMessage each push that comes from now on, once and in order, while the owner is started;
+     * those that come while it is stopped follow when it starts again (the last RECENT_MESSAGE_LIMIT
+     * pushes of all types at most). With messageTypes, only the pushes of these types are given.
+     * To be called on the main thread.
+     */
+    fun observeEach(owner: LifecycleOwner, vararg messageTypes: Int, onMessage: (PushMessage) -> Unit) {
+        var seenCount = deliveredCount
+        messageLiveData.observe(owner, Observer {
+            val unseen = recentMessages.takeLast(deliveredCount - seenCount)
+            seenCount = deliveredCount
+            unseen.filter { push -> messageTypes.isEmpty() || push.messageType in messageTypes }
+                .forEach(onMessage)
+        })
+    }
+
+    private fun deliver(message: PushMessage) {
+        if (recentMessages.size == RECENT_MESSAGE_LIMIT) recentMessages.removeAt(0)
+        recentMessages.add(message)
+        deliveredCount++
+        messageLiveData.value = message
     }
 
     companion object {
@@ -52,6 +85,9 @@
         const val MESSAGE_TYPE_PRIVATE_CHAT_GIFT_SEND = PushMsg.PushCmd.IM_SEND_GIFT_VALUE
         const val MESSAGE_TYPE_PRIVATE_RANDOM_GIFT = PushMsg.PushCmd.SEND_GIFT_VALUE
 
+        /** How many pushes are kept for the screens that are stopped when they come. */
+        private const val RECENT_MESSAGE_LIMIT = 100
+
         private val INSTANCE = MiMsgManager()
 
         @JvmStatic
